The PKCS7 tests check only the narrowest cases, so several faults would still pass. For the chain form, the signature test counts two embedded certificates but never checks which two they are. It never checks that the signer's identifier leads to the signer certificate, or that the signature fails under a certificate with another key. Signing is only tried on a short line of text. Encryption is only tried for one recipient and a six-byte secret. The tests should also cover binary content, several recipients, longer payloads and a fresh result on each encryption.

Today `pkcs7DetachedSignatureVerifiesOverText` builds a CA and a signer certificate and signs "Serial: 1\n" in two ways. `createPKCS7Signed` embeds only the signer certificate, and `createPKCS7SignedWithChain` takes a `JcaCertStore` holding both certificates. For each PEM result it checks the armour and decodes the Base64 between the labels. It then feeds the detached content back into `CMSSignedData` and checks three things: the number of embedded certificates, verification of the first signer against `cert`, and an exception for changed content.

The certificate check is `assertEquals(pem == single ? 1 : 2, signed.getCertificates().getMatches(null).size())`, which is weak. For the chain form it passes for any two certificates. It would pass with the signer certificate embedded twice. It would pass with the CA replaced by an unrelated certificate. It would pass if the helper dropped the signer certificate and kept the CA plus something else. I want the embedded set compared by value with exactly the certificates I expect. `X509CertificateHolder` and `X509Certificate` do not compare with each other, so I compare their DER encodings. `byte[]` has no value equality, so I turn each encoding into a Base64 string with `Base64.toBase64String`, which the file already has through the bouncycastle encoder, and collect the strings into a `Set<String>`. With the new check the chain form must give exactly {Base64(cert), Base64(ca)}. The single form must give exactly {Base64(cert)}. Using a set also means a duplicated signer certificate no longer passes as "two".

The test also never looks at how the signer is identified. It takes `getSigners().iterator().next()` and verifies it against a certificate it already holds. A receiver who only has the PKCS7 finds the signer certificate by asking the embedded store for matches to `signer.getSID()`. That is what I pin down: exactly one signer in the store, and exactly one embedded certificate matching its SID, whose encoding equals `cert.getEncoded()`. If the helper wrote an identifier that pointed nowhere, or to the CA, verification in real use would fail while today's test stayed green.

A negative check against the wrong key is also missing. The tampered case changes the content, and the mismatch of the message digest makes `verify` throw. Nothing checks that the signature fails under a certificate whose key is different while the content is right. The CA certificate fits this well: it is already at hand and holds a different RSA key. With correct content the digest attribute still matches, so the RSA signature check itself decides, and `verify` returns false instead of throwing. So this case gets `assertFalse`, not `assertThrows`. That mirrors how `SignerInformation.verify` reports a bad signature as opposed to a digest mismatch.

The decode-and-wrap step is already repeated for the tampered content. New tests need it too, so I move the Base64 decoding and the `CMSSignedData` construction into a small private helper next to `parse`. The helper takes the PEM and the content and keeps the existing comments about the regex and about the content being detached. The tampered check then reads `detached(pem, "Serial: 2\n".getBytes())`, with the same bytes and the same `assertThrows` as before. I also add a helper that gathers the embedded encodings and a varargs helper that makes the expected set from certificates. Both are private to the test class, so no caller can depend on them.

The only payload ever signed is a short ASCII line ending in "\n". A helper that treated the content as text would still pass it. Such handling could be a conversion of line endings to CRLF, a charset round trip, or a cut at a zero byte. I add a separate test that signs 512 bytes holding every byte value twice over, including 0x00, 0x0A and 0x0D, with a self-signed RSA certificate. The signature must verify over exactly those bytes. Flipping the lowest bit of the last byte (255 becomes 254) must make `verify` throw, just as the text test expects for its tampered content. That test already depends on the signature carrying signed attributes, so the changed content shows up as a digest mismatch, not as a quiet false.

On the encryption side, `pkcs7EncryptThenDecrypt` passes a one-element `X509Certificate[]`. The parameter's whole purpose is to allow several recipients, and that is never tested. A helper that used only the first array element, or the last, would pass. I add a test with three RSA key pairs and self-signed certificates, "CN=First", "CN=Second" and "CN=Outsider". It encrypts for the first two and checks that each decrypts to the same bytes with its own private key. The outsider's certificate and key must fail with a message starting "Key not found for certificate", the same message prefix the existing test already relies on for an unrelated recipient.

The existing secret is "secret", six bytes, less than one block of any block cipher. Padding and chaining problems cannot show up with that. In the new test the secret is 1000 bytes of `(byte) i`, which covers many blocks, ends part way into one, and contains zero bytes. The round trip has to give back all 1000 bytes unchanged, which `assertArrayEquals` checks byte by byte.

A PKCS7 envelope has to use a new random content key, and normally a new IV, every time. If the helper reused a fixed key or IV, the same input would give the same output. Today nothing would notice. So I encrypt the same 1000 bytes for the same two certificates a second time and require the two PEM strings to differ with `assertNotEquals`. I do not assert anything about the layout of the encrypted string, because no test pins that and I do not want to invent a format.

There is one case I deliberately leave out: decrypting with the right certificate but another recipient's private key. With PKCS#1 v1.5 key transport, a decryptor hardened against padding oracles may quietly unwrap a random key. The failure would then come later and in a form that is hard to predict, and a test would be flaky or would depend on provider internals. Error paths about missing keys are already covered by the outsider case.

For imports I need `assertFalse` and `assertNotEquals` among the static assertions, `HashSet` and `Set` from java.util, and `org.bouncycastle.cert.X509CertificateHolder`. I keep each import in alphabetical order within its group. `getMatches(null)` on the store returned by `getCertificates()` yields holders, so the helper loops over them directly. The SID lookup passes a `SignerId` as the selector. I copy its result into a list so I can check the size and look at the single element.

Nothing in the production helpers changes, and no existing assertion is loosened. The armour check on both PEM forms stays as it is, and the tampered-content `assertThrows` is still there. The certificate check becomes stronger: a correct helper gives exactly those encodings, and any output that passes the new comparison without repeating a certificate also passes the old count. The new tests use only `keyPair`, `certificate`, `detached` and the public methods the file already calls: `createPKCS7Signed`, `createPKCS7Encrypted` and `decryptPKCS7`. The other tests are left alone.

To sum up with the chain form as the example: today an output that embeds the signer certificate twice passes with size 2. With the new comparison the embedded set becomes {Base64(cert)}, which is not equal to {Base64(cert), Base64(ca)}, and the test fails. For encryption, a helper that honours only the first array element gives a correct round trip for "CN=First". The new test fails it on "CN=Second", where today's single-recipient test cannot tell the difference at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,12 +27,15 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -83,6 +88,37 @@
         }
     }
 
+    /**
+     * Reads a detached PKCS7 signature from its PEM armour and joins it with the content it was
+     * made over.
+     */
+    private static CMSSignedData detached(String pem, byte[] content) throws Exception {
+        // The regex removes the BEGIN and END lines before the remaining Base64 is decoded.
+        byte[] der = Base64.decode(pem.replaceAll("-----[A-Z0-9 ]+-----", ""));
+        // The signature is detached, so the content has to be supplied again to CMSSignedData.
+        return new CMSSignedData(new CMSProcessableByteArray(content), der);
+    }
+
+    /**
+     * The encodings of all certificates embedded in a signature, as Base64 strings so that they
+     * compare by value.
+     */
+    private static Set<String> embedded(CMSSignedData signed) throws Exception {
+        Set<String> encodings = new HashSet<>();
+        for (X509CertificateHolder holder : signed.getCertificates().getMatches(null)) {
+            encodings.add(Base64.toBase64String(holder.getEncoded()));
+        }
+        return encodings;
+    }
+
+    private static Set<String> encodings(X509Certificate... certificates) throws Exception {
+        Set<String> encodings = new HashSet<>();
+        for (X509Certificate certificate : certificates) {
+            encodings.add(Base64.toBase64String(certificate.getEncoded()));
+        }
+        return encodings;
+    }
+
     @Test
     void pkcs10ForRsaAndEcWithEscapedComma() throws Exception {
         KeyPair rsa = keyPair("RSA", null);
@@ -138,19 +174,45 @@
         for (String pem : List.of(single, chain)) {
             // Both forms must be PEM-armoured under PKCS7 labels and end with a newline.
             assertTrue(pem.startsWith("-----BEGIN PKCS7-----\n") && pem.endsWith("-----END PKCS7-----\n"));
-            // The regex removes the BEGIN and END lines before the remaining Base64 is decoded.
-            byte[] der = Base64.decode(pem.replaceAll("-----[A-Z0-9 ]+-----", ""));
-            // The signature is detached, so the content has to be supplied again to CMSSignedData.
-            CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(text), der);
-            // The single form embeds only the signer certificate; the chain form embeds both
-            // certificates from the store.
-            assertEquals(pem == single ? 1 : 2, signed.getCertificates().getMatches(null).size());
-            assertTrue(signed.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+            CMSSignedData signed = detached(pem, text);
+            // The single form embeds only the signer certificate; the chain form embeds exactly
+            // the signer and CA certificates from the store, not merely any two certificates.
+            assertEquals(pem == single ? encodings(cert) : encodings(cert, ca), embedded(signed));
+            // There is exactly one signer, and its identifier picks the signer certificate out of
+            // the embedded ones, so a verifier needs nothing beyond the PKCS7 itself.
+            assertEquals(1, signed.getSignerInfos().size());
+            SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+            List<X509CertificateHolder> matches = List.copyOf(signed.getCertificates().getMatches(signer.getSID()));
+            assertEquals(1, matches.size());
+            assertArrayEquals(cert.getEncoded(), matches.get(0).getEncoded());
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+            // The CA certificate holds a different key, so the signature must not verify under it
+            // even though the content is right.
+            assertFalse(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(ca)));
             // The same signature over different content must fail to verify.
-            SignerInformation tampered = new CMSSignedData(new CMSProcessableByteArray("Serial: 2\n".getBytes()), der)
-                    .getSignerInfos().getSigners().iterator().next();
+            SignerInformation tampered = detached(pem, "Serial: 2\n".getBytes()).getSignerInfos().getSigners().iterator().next();
             assertThrows(Exception.class, () -> tampered.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
         }
+    }
+
+    @Test
+    void pkcs7DetachedSignatureOverBinaryContent() throws Exception {
+        KeyPair keys = keyPair("RSA", null);
+        X509Certificate cert = certificate("CN=Binary", keys, null, keys);
+        // Every byte value twice over, including zero bytes, carriage returns and line feeds, so
+        // any text handling of the content would change the signed bytes.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String pem = Cryptography.createPKCS7Signed(content, keys.getPrivate(), cert);
+        SignerInformation signer = detached(pem, content).getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        // Flipping the lowest bit of the last byte is enough to break verification.
+        byte[] changed = content.clone();
+        changed[changed.length - 1] ^= 1;
+        SignerInformation tampered = detached(pem, changed).getSignerInfos().getSigners().iterator().next();
+        assertThrows(Exception.class, () -> tampered.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
     }
 
     @Test
@@ -168,6 +230,33 @@
         // certificate" message.
         Exception error = assertThrows(Exception.class, () -> Cryptography.decryptPKCS7(encrypted, other, otherKeys.getPrivate()));
         assertTrue(error.getMessage().startsWith("Key not found for certificate"));
+    }
+
+    @Test
+    void pkcs7EncryptForSeveralRecipients() throws Exception {
+        KeyPair firstKeys = keyPair("RSA", null);
+        X509Certificate first = certificate("CN=First", firstKeys, null, firstKeys);
+        KeyPair secondKeys = keyPair("RSA", null);
+        X509Certificate second = certificate("CN=Second", secondKeys, null, secondKeys);
+        KeyPair outsiderKeys = keyPair("RSA", null);
+        X509Certificate outsider = certificate("CN=Outsider", outsiderKeys, null, outsiderKeys);
+        // Many cipher blocks, ending part way into one and holding zero bytes, so padding and
+        // binary data both have to survive the round trip.
+        byte[] secret = new byte[1000];
+        for (int i = 0; i < secret.length; i++) {
+            secret[i] = (byte) i;
+        }
+
+        String encrypted = Cryptography.createPKCS7Encrypted(secret, new X509Certificate[]{first, second});
+        // Every recipient named at encryption time decrypts the same content with its own key.
+        assertArrayEquals(secret, Cryptography.decryptPKCS7(encrypted, first, firstKeys.getPrivate()));
+        assertArrayEquals(secret, Cryptography.decryptPKCS7(encrypted, second, secondKeys.getPrivate()));
+        // A certificate left out at encryption time finds no key.
+        Exception error = assertThrows(Exception.class, () -> Cryptography.decryptPKCS7(encrypted, outsider, outsiderKeys.getPrivate()));
+        assertTrue(error.getMessage().startsWith("Key not found for certificate"));
+        // Each encryption uses a fresh content key, so the same content for the same recipients
+        // never gives the same output twice.
+        assertNotEquals(encrypted, Cryptography.createPKCS7Encrypted(secret, new X509Certificate[]{first, second}));
     }
 
     @Test
